Drawer-specific settings live in the extraInfo text of DrawInfo. Today the class only hands that text out whole and takes it back whole. Any code that wants one value, such as a radius or a mode, has to parse the entire string itself, change it, and serialise it again. The same applies to setting or dropping a single value.

DrawInfo should let callers read one extra setting by key, as text, int, float or boolean, with a fallback value. It should also let them set or remove one setting. Missing, blank or malformed data must not throw. The stored string format must stay exactly as it is now.

DrawInfo holds a drawer's colors, stroke width, speed and class name as typed fields, but everything drawer-specific sits in one opaque string, extraInfo. The class treats that string as a black box. getExtraInfo returns it and setExtraInfo replaces it. toJson stores it under the "extraInfo" key as a plain string value, and fromJson reads it back with getString. Nothing in the class knows that the text has structure.

The structure is there. In the rest of the program, DrawerManager builds extraInfo with JSON.toJSONString on a map. DrawConfig and DrawerConfigFragment both turn it back into a map through AODUtils.parseMap. So every consumer that cares about one setting parses the whole string on its own, and any code that wants to change one value has to parse, modify and re-serialise it. DrawInfo is the natural owner of that round trip, and it already depends on fastjson's JSON and JSONObject, so it can do the work without a new import.

I want typed access to single entries. There will be getters for text, int, float and boolean that take a key and a fallback, a check for whether a key is present, and a pair of writers: one puts a value and one removes a key. All of them go through one private helper that turns extraInfo into a JSONObject.

The helper is where the edge cases gather. A blank extraInfo, which includes null since AODUtils.isBlank is already used on the JSON input in fromJson, gives a fresh empty JSONObject. Text that JSON.parseObject cannot handle, or that is not an object, such as an array, gives an empty object too. The exception is caught as Throwable and printed, the same way fromJson handles its parse failures. JSON.parseObject can also return null for the literal text null, so the helper guards that case as well. Because the helper never returns null and never throws, every getter can fall back to its default value without its own checks for those cases.

The typed getters still need one guard of their own. fastjson's getIntValue, getFloatValue and getBooleanValue return 0 or false for a missing key. Callers asking for a radius with a default of 5 would silently get 0, which is exactly the behaviour fromJson's comment already warns about for speed and stroke width. So each getter first checks whether get(key) is null and returns the fallback in that case. Only then does it convert, inside a try. A value that cannot be cast, like the string "wave" read as an int, makes fastjson throw, and the getter prints the error and returns the fallback. getExtraString needs no try, because getString on any value gives its text or null.

Take an example. extraInfo is {"radius":12,"mode":"wave"}. getExtraInt("radius", 0) gives 12 and getExtraFloat("radius", 1f) gives 12.0. getExtraInt("mode", 3) gives 3 after the failed cast. getExtraString("mode", null) gives "wave" and hasExtra("size") gives false. Under the present code none of these calls exist, so each caller would have to call parseMap and cast for itself.

For writing, putExtra parses, puts the value and stores json.toString() back into extraInfo. With extraInfo null, putExtra("radius", 8) leaves extraInfo as {"radius":8}. A null value is forwarded to removeExtra rather than stored. fastjson's toString leaves out null entries anyway, so storing null would behave like a removal while still looking like a put. Making that explicit is clearer. removeExtra returns whether the key was there. When the key is absent it leaves extraInfo untouched, so a null or blank extraInfo stays exactly as it was instead of turning into {}.

One consequence has to be stated. If extraInfo holds malformed text, the helper reads it as empty, and a later putExtra replaces the garbage with a clean object holding just the new key. I think that is the right outcome, because the malformed text could never have been read by anyone. I will say so in the javadoc so it is not a surprise. Re-serialising may also reorder keys, since the parsed object is not ordered. Every reader looks values up by key, so order does not matter.

I consider giving DrawInfo a parsed map field next to the string and keeping the two in sync. I reject it. It would add state that setExtraInfo, the Parcel constructor, fromJson and copy would all have to keep consistent, and extras are read when a drawer is configured, not per frame. Parsing on each call keeps extraInfo the single source of truth. It also means the stored format cannot drift. toJson still writes the same string under the same key, and I will note that next to that put so nobody later turns it into a nested object, which would break saved preferences and database columns that fromJson reads with getString.

copy needs no code change, but its comment should say why the extras stay independent. extraInfo is an immutable String and the new writers always assign a new one rather than changing anything in place. So a copy that shares the reference is still unaffected by putExtra on the original. The header comment and the field also get a short note that extraInfo is JSON object text reachable through the typed accessors.

Nothing callers do today changes. getExtraInfo and setExtraInfo keep their signatures and behaviour. DrawConfig and DrawerConfigFragment can keep calling parseMap on the same text, and DrawerManager's way of building the string still works. CallConfig and DbManager only go through toJson and fromJson, and those are untouched apart from a comment. The new methods are purely additive.

A test should pin down several behaviours. Each getter returns its fallback for null extraInfo, for blank text, for malformed text, for a missing key and for an explicit JSON null value. An uncastable value also yields the fallback rather than an exception. putExtra followed by toJson and fromJson must preserve the value and keep extraInfo a string field. removeExtra on an absent key must return false and leave extraInfo identical, including null. Putting null must remove the key. A copy taken before putExtra must keep the old extras.

@@ -2,7 +2,8 @@
  * Holds one drawer's settings: the drawer class name, colors, stroke width, speed and an unparsed
  * extraInfo string. It moves them between a Parcel, a JSON string and an independent copy. toJson
  * writes the same keys that fromJson reads, so the two round-trip, and DrawConfig later parses
- * extraInfo.
+ * extraInfo. extraInfo is JSON object text; single entries of it can be read with fallbacks and
+ * set or removed through the typed extra accessors without parsing the whole string by hand.
  */
 package cn.zendenia.light.data.draw;
 
@@ -25,7 +26,7 @@
     private float strokeWidth;
     private final String drawerClass;
     private float speed;//全局速度
-    private String extraInfo;
+    private String extraInfo;//JSON对象文本, 可用 getExtra*/putExtra 按键读写
 
     public DrawInfo(String drawerClass){
         this.drawerClass = drawerClass;
@@ -45,7 +46,8 @@
 
     /**
      * Gives the copy its own colors array, so edits to it do not reach this one. colors must not
-     * be null here, or reading its length throws.
+     * be null here, or reading its length throws. extraInfo is shared as an immutable String, and
+     * putExtra/removeExtra always assign a new one, so the copy's extras stay independent too.
      */
     public DrawInfo copy() {
         DrawInfo drawInfo = new DrawInfo(drawerClass);
@@ -63,6 +65,7 @@
         json.put("strokeWidth", strokeWidth);
         json.put("drawerClass", drawerClass);
         json.put("speed", speed);
+        // Stored as a plain string, not a nested object, so fromJson can keep using getString.
         json.put("extraInfo", extraInfo);
         return json.toString();
     }
@@ -96,6 +99,10 @@
         return drawInfo;
     }
 
+    /**
+     * The raw JSON object text of the extras. The typed accessors below read and write this same
+     * string.
+     */
     public String getExtraInfo() {
         return extraInfo;
     }
@@ -104,6 +111,84 @@
         this.extraInfo = extraInfo;
     }
 
+    public boolean hasExtra(String key) {
+        return parseExtra().get(key) != null;
+    }
+
+    public String getExtraString(String key, String def) {
+        String value = parseExtra().getString(key);
+        return value == null ? def : value;
+    }
+
+    /**
+     * Returns def when the entry is missing, null or cannot be read as an int.
+     */
+    public int getExtraInt(String key, int def) {
+        JSONObject json = parseExtra();
+        if (json.get(key) == null) {
+            return def;
+        }
+        try {
+            return json.getIntValue(key);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return def;
+        }
+    }
+
+    public float getExtraFloat(String key, float def) {
+        JSONObject json = parseExtra();
+        if (json.get(key) == null) {
+            return def;
+        }
+        try {
+            return json.getFloatValue(key);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return def;
+        }
+    }
+
+    public boolean getExtraBoolean(String key, boolean def) {
+        JSONObject json = parseExtra();
+        if (json.get(key) == null) {
+            return def;
+        }
+        try {
+            return json.getBooleanValue(key);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return def;
+        }
+    }
+
+    /**
+     * Sets one entry and rewrites extraInfo. A null value removes the entry. If extraInfo held
+     * text that is not a JSON object, it is replaced by an object holding only this entry.
+     */
+    public void putExtra(String key, Object value) {
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+        JSONObject json = parseExtra();
+        json.put(key, value);
+        extraInfo = json.toString();
+    }
+
+    /**
+     * Removes one entry. Returns false and leaves extraInfo untouched when the key is absent.
+     */
+    public boolean removeExtra(String key) {
+        JSONObject json = parseExtra();
+        if (!json.containsKey(key)) {
+            return false;
+        }
+        json.remove(key);
+        extraInfo = json.toString();
+        return true;
+    }
+
     public String getDrawerClass() {
         return drawerClass;
     }
@@ -132,4 +217,21 @@
         this.speed = speed;
     }
 
+    /**
+     * Parses extraInfo as a JSON object. Blank or unparsable text gives an empty object, so the
+     * extra accessors fall back to their defaults instead of throwing.
+     */
+    private JSONObject parseExtra() {
+        if (AODUtils.isBlank(extraInfo)) {
+            return new JSONObject();
+        }
+        try {
+            JSONObject json = JSON.parseObject(extraInfo);
+            return json == null ? new JSONObject() : json;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
 }
